Keep the saved state of the food correction dialog when the dialog is recreated

After a corrected food has been saved to the custom list, the save button is disabled, selected and shows the success text. That state lives only in the button. If the system recreates the dialog, for example after a configuration change, the button is active again with its initial look, and the user can save the same food a second time. A dialog whose save has already succeeded should come back showing that success, with the button disabled. Recreating it must not announce the save again.

The success branch in onNext sets isSelected to true, sets the success text and then posts HabitEvents.CustomFoodSavedEvent. It relies on the button still being disabled from the start of the request, and its comment says that this stops a second save of the same food. That promise holds only as long as this particular TextView exists. Nothing else in the dialog remembers that the save succeeded.

The cause shows in onViewCreated. It looks up both views, calls initView, which attaches the click listeners, and ignores savedInstanceState. The dialog is shown through supportFragmentManager under a tag, so the fragment manager normally restores it together with its activity. The restored fragment inflates a fresh button, and a fresh button is enabled and unselected unless the layout says otherwise. The comment on the factory already speaks of the food id surviving fragment recreation. The id therefore comes back while the fact that it was saved does not, which is exactly the combination that permits a duplicate save.

Take a dialog created for food id 42. The user saves it, the request succeeds, and the device is rotated in a configuration the activity does not handle itself. Under the present lines the new button is enabled with its initial text, so another tap sends a second save for id 42 and, if that succeeds, posts a second event. With the change, the bundle carries true, and onViewCreated puts the button straight into its disabled, selected state with the success text. If the user rotates before saving anything, the bundle carries false and the button stays active, just as it is today.

I keep the outcome in a Boolean field, savedToCustom, and write it out in onSaveInstanceState. Reading isSelected back from the button at save time would avoid the field, but it would make the view the source of truth and would depend on the view existing at that moment. Writing the flag into the arguments bundle would also be possible. However, arguments describe what the dialog was opened for, whereas this is something that happened while it was open, so instance state is the better place.

The same three properties now have to be applied from two places, so I move them into showSavedToCustom. It sets isEnabled to false explicitly, because a recreated button has not been through a request that would have disabled it. In onNext that assignment merely repeats the state the button already has. The event stays in onNext, after the button is updated, and is not part of the helper. Restoring the dialog therefore repaints the button and tells subscribers nothing new.

In onViewCreated the stored value can only turn the flag on, never off. On first display savedInstanceState is null, the comparison with true fails, and the flag keeps its initial false. If the same fragment instance builds its view again without a bundle, the field is still true and the button is still painted as saved. The restore runs after initView, so the views are assigned by then. The click listener is attached as before, but a disabled view does not deliver taps to it.

One case stays outside this change: a recreation while the request is still running. The response then goes to the subscriber of the old fragment instance, and the new one has no success to restore, so its button is active. Solving that would mean moving the request out of the dialog, which is a much larger step. What I fix here is a success the dialog has already seen. The opening comment and the comment in onNext should also say that the state is now kept, since both describe how the button behaves after a save.

A test should open the dialog with an id, let the save succeed, recreate the activity, and check that the button is disabled, selected and carries the save_to_custom_success text. It should also count the events and find exactly one. A second case should recreate the dialog before any save and check that the button is still enabled and unselected. A third should recreate it twice after a success, because the restored flag has to be written out again by the new instance.

@@ -4,6 +4,8 @@
  * `correctionFoodId` reads it lazily on first use. Tapping save subscribes to the repository call.
  * The button stays disabled while the request runs, turns selected with success text when it
  * succeeds, and a saved event is then posted on the default EventBus. An error re-enables it.
+ * A successful save is remembered in the instance state, so a recreated dialog shows it again
+ * without posting a second event.
  * Tapping complete finishes the whole host activity, not just the dialog.
  */
 package com.fenvatia.scale.ui.activity.health.dialog
@@ -48,6 +50,9 @@
     companion object {
         private const val CORRECTION_FOOD_ID_KEY = "correctionFoodId"
 
+        // Instance state key, not an argument: it records what happened while the dialog was open.
+        private const val SAVED_TO_CUSTOM_KEY = "savedToCustom"
+
         /**
          * Use this instead of the constructor so the id survives fragment recreation through the
          * arguments bundle.
@@ -64,6 +69,12 @@
 
     var saveToCustomView: TextView? = null
     var completeView: TextView? = null
+
+    /**
+     * True once the food has been saved to the custom list. It is kept apart from the button,
+     * because a recreated view starts enabled and unselected again.
+     */
+    private var savedToCustom = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Window features are requested before the superclass call, because a feature request must
@@ -98,6 +109,29 @@
         saveToCustomView = view.findViewById<TextView>(R.id.tv_save_to_custom)
         completeView = view.findViewById<TextView>(R.id.tv_complete)
         initView()
+        // The stored value only ever turns the flag on, so a view rebuilt without a bundle keeps
+        // what this instance already knows.
+        if (savedInstanceState?.getBoolean(SAVED_TO_CUSTOM_KEY) == true) {
+            savedToCustom = true
+        }
+        if (savedToCustom) {
+            showSavedToCustom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_TO_CUSTOM_KEY, savedToCustom)
+    }
+
+    /**
+     * Only updates the button. The saved event is posted by the request itself, so restoring the
+     * dialog does not announce the save again.
+     */
+    private fun showSavedToCustom() {
+        saveToCustomView?.isEnabled = false
+        saveToCustomView?.isSelected = true
+        saveToCustomView?.text = resources.getString(R.string.save_to_custom_success)
     }
 
     private fun initView() {
@@ -114,10 +148,10 @@
 
                 override fun onNext(t: HttpResponse<String>) {
                     super.onNext(t)
-                    // The button is left disabled after success, which stops a second save of the
-                    // same food.
-                    saveToCustomView?.isSelected = true
-                    saveToCustomView?.text = resources.getString(R.string.save_to_custom_success)
+                    // The button stays disabled after success, also when the dialog is recreated,
+                    // which stops a second save of the same food.
+                    savedToCustom = true
+                    showSavedToCustom()
                     EventBus.getDefault().post(HabitEvents.CustomFoodSavedEvent())
                 }
 
